Tag lookup in the HTML tag factory only recognises lowercase names. HTML tag names are case-insensitive, and plenty of documents write `<BR>`, `<P>` or `<Table>`, yet a short name spelled with a capital resolves to `UNKNOWN`, and a longer one is only looked up exactly as written. Content marked up that way loses its line breaks, paragraphs and tables.

Please make the lookup ignore the case of the ASCII letters A to Z, for short and long names alike. Names that resolve today must keep resolving to the same tag, unrecognised names must still give `UNKNOWN`, and the caller's character array must not be modified.

The lookup takes a slice of a char array and picks a branch by length. Names of one to three characters are compared directly with lowercase literals such as 'a', 'r' or 's', and anything longer goes to `tagsTree.find`. Nothing on either route considers letter case. The comment in the two-letter branch even says that "BR" and "Br" end as `UNKNOWN`, so this is how the code is built, not an accident of one branch.

That suits strict XHTML but not HTML, where `<BR>` and `<br>` mean the same element. The factory is the place where a spelling becomes an `XmlTag`, so a name it rejects probably cannot be recovered further along: the consumer receives `UNKNOWN` and has no reason to look at the characters again. The fix therefore belongs here, not in whatever walks the document.

Take "BR" with offset 0 and length 2. Today the outer switch sees 'B', which matches none of 'b', 't', 'l' or 'u', and the result is `XmlTag.UNKNOWN`. With each character lowered before it is compared, 'B' becomes 'b', 'R' becomes 'r', and the existing return of `HtmlTag.BR.tag` is reached. "Sub" behaves the same way: today it fails on the comparison of 'S' with 's', and afterwards it passes all three comparisons and gives `HtmlTag.SUB.tag`.

For the short names I lower each character at the point of comparison. The other obvious way is to add uppercase labels next to the lowercase ones, but mixed spellings such as "bR" mean every inner comparison needs doubling too, and the next tag added by hand would easily miss one. Lowering the whole slice up front would also work, but it means a new array even for a one-letter name. A small function on a single char keeps the switches in their present shape and allocates nothing for names of up to three characters.

I want that function to touch only 'A' to 'Z'. `Character.toLowerCase` looks handy, but it maps some characters outside ASCII onto ASCII letters: the dotted capital I, U+0130, becomes a plain 'i'. A two-character name made of 'l' and that character would then be taken for `li`, which is wrong. With a plain range check it is left alone and the name still gives `UNKNOWN`. The range check also does not depend on any locale.

Longer names need more care, because the tree compares the array it is handed and I cannot lower characters inside `find`. Lowering them in place is out of the question: the array belongs to the caller, most likely a parser buffer, and other text in it or a later read of the same name would be affected. So the lowered form has to go into a fresh array, passed with offset 0 and the same length.

The order of the two lookups matters. I try the name as given first, and only on a null result try the lowered form. If the tree happens to hold a name containing a capital, lowering first would make that name unreachable, and names that resolve today have to keep their result. Trying the exact spelling first guarantees that without my having to know every key. It also means an already lowercase, known name costs exactly what it costs now.

A miss should stay cheap as well. Unknown names in ordinary lowercase are probably common in real documents, and for those a second lookup could only repeat the first. The fallback therefore scans for the first character that lowering would change, and if there is none it returns null before allocating anything. Only an unmatched name with at least one capital pays for the copy and the second search.

For a four-letter example, "BODY" today goes to `find` exactly as written, and a null there turns into `UNKNOWN`. Afterwards a null leads to a second search with "body", and whatever the tree holds under that key comes back. This rests on the tree being keyed by lowercase names, which is probably so given the lowercase literals in the short branches, but it should be confirmed. If neither search finds anything, the closing null check still supplies `UNKNOWN`, so callers still never receive null.

I apply this to the shared `INSTANCE` without offering a strict variant beside it. The header comment describes a single instance behind a private constructor, and a second one would leave every existing user with the present gap until it switched over. The visible difference is that capitalised names which gave `UNKNOWN` now give a real tag, which is the purpose. The comments that describe lowercase-only matching have to change with the behaviour, and the method's javadoc should state the new rule.

A test should cover each short length in upper and mixed case: "A", "Br", "TD", "LI", "UL" and "SUP" against their lowercase twins. It should check that "SUN" and "B" still give `UNKNOWN`, and that 'l' followed by U+0130 does too. For the longer route, it should look up a known name in capitals at a non-zero offset inside a larger array, expect the same tag as the lowercase spelling, and then assert that the array's contents are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps a tag name, given as a slice of a char array, to an XmlTag. Names of one to three letters
- * are matched by hand-written switches on length and characters, and longer names go to the
- * inherited tagsTree. The constructor is private, so INSTANCE is the only instance.
+ * Maps a tag name, given as a slice of a char array, to an XmlTag, ignoring the case of ASCII
+ * letters. Names of one to three letters are matched by hand-written switches on length and
+ * characters, and longer names go to the inherited tagsTree. The constructor is private, so
+ * INSTANCE is the only instance.
  */
 package org.melrodex.xmltags;
 
@@ -26,6 +27,9 @@
      * Reads p[offset] through p[offset+len-1], so the caller must keep that range inside p. For
      * example, "sub" has length 3, passes the 's' and 'u' checks, and returns SUB through the 'b'
      * branch.
+     *
+     * The letters A to Z match like a to z, so "SUB" and "Sub" return SUB as well. The array p is
+     * only read, never changed.
      */
     @Override
     public XmlTag getTagByName(final char[] p, final int offset, final int len) {
@@ -33,9 +37,9 @@
             case 0:
                 return XmlTag.UNKNOWN;
             case 1:
-                // Only 'a', 'p' and 'v' match. Any other single letter breaks out and returns
-                // UNKNOWN.
-                switch (p[offset]) {
+                // Only 'a', 'p' and 'v' match, in either case. Any other single letter breaks out
+                // and returns UNKNOWN.
+                switch (lower(p[offset])) {
                     case 'a':
                         return HtmlTag.A.tag;
                     case 'p':
@@ -45,16 +49,16 @@
                 }
                 break;
             case 2:
-                switch (p[offset]) {
-                    // The character cases are lowercase only, so "BR" or "Br" falls through to
-                    // UNKNOWN.
+                switch (lower(p[offset])) {
+                    // The character cases are lowercase only, so every character is lowered before
+                    // it is compared: "BR" and "Br" match like "br".
                     case 'b':// br
-                        if (p[offset + 1] == 'r') {
+                        if (lower(p[offset + 1]) == 'r') {
                             return HtmlTag.BR.tag;
                         }
                         break;
                     case 't': // td tr th
-                        switch (p[offset + 1]) {
+                        switch (lower(p[offset + 1])) {
                             case 'd':
                                 return HtmlTag.TD.tag;
                             case 'r':
@@ -64,12 +68,12 @@
                         }
                         break;
                     case 'l':// li
-                        if (p[offset + 1] == 'i') {
+                        if (lower(p[offset + 1]) == 'i') {
                             return HtmlTag.LI.tag;
                         }
                         break;
                     case 'u': // ul
-                        if (p[offset + 1] == 'l') {
+                        if (lower(p[offset + 1]) == 'l') {
                             return HtmlTag.UL.tag;
                         }
                         break;
@@ -79,20 +83,51 @@
                 // Any other three-letter name returns UNKNOWN without consulting tagsTree. "sun",
                 // for instance, passes the 's' and 'u' test and then fails both third-letter
                 // checks.
-                if (p[offset] == 's' && p[offset + 1] == 'u') {
-                    if (p[offset + 2] == 'p') {
+                if (lower(p[offset]) == 's' && lower(p[offset + 1]) == 'u') {
+                    if (lower(p[offset + 2]) == 'p') {
                         return HtmlTag.SUP.tag;
-                    } else if (p[offset + 2] == 'b') {
+                    } else if (lower(p[offset + 2]) == 'b') {
                         return HtmlTag.SUB.tag;
                     }
                 }
                 break;
             default:
-                // For names of four or more characters, a null result from tagsTree becomes
-                // UNKNOWN, so callers never receive null.
+                // Names of four or more characters are looked up as given first, and in lowercase
+                // only after a miss. A null result from both becomes UNKNOWN, so callers never
+                // receive null.
                 XmlTag tag = tagsTree.find(p, offset, len);
+                if (tag == null) {
+                    tag = findLowered(p, offset, len);
+                }
                 return tag != null ? tag : XmlTag.UNKNOWN;
         }
         return XmlTag.UNKNOWN;
     }
+
+    /**
+     * Looks up the lowercase form of a name in tagsTree. Returns null if there is no such tag, or
+     * if the name has no letter to lower and a second lookup would only repeat the first.
+     */
+    private XmlTag findLowered(final char[] p, final int offset, final int len) {
+        int first = 0;
+        while (first < len && lower(p[offset + first]) == p[offset + first]) {
+            first++;
+        }
+        if (first >= len) {
+            return null;
+        }
+        // The caller's array must stay as it is, so the lowercase form goes into a new one.
+        final char[] name = new char[len];
+        for (int i = 0; i < len; i++) {
+            name[i] = lower(p[offset + i]);
+        }
+        return tagsTree.find(name, 0, len);
+    }
+
+    /**
+     * Lowers A to Z only. Character.toLowerCase would also turn U+0130 into a plain 'i'.
+     */
+    private static char lower(final char ch) {
+        return ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch;
+    }
 }
